The transactions report names a cashier in its header, yet it lists every invoice in the period whatever cashier issued it. When the report is requested for a particular cashier, only that cashier's invoices should appear, so the rows match the header.

Right now the report-level `cashier` goes only to `printHeader`. Inside the invoice loop a local `cashier`, taken from `invoiceRequest.cashier`, hides that field and is written into each row. Nothing compares the two. A report requested for one cashier therefore still lists every invoice from the summary files, and the header is misleading. The only filter the loop applies is on `reportRequest.invoiceTypes`.

I read the report-level value once, before the day loop, into `reportCashier` through `Utils.coalesce(cashier, "").trim()`. At that point `cashier` still means the field, which is probably a String since the header takes it next to the other texts. Then, right after the per-invoice local `cashier` is set, an invoice is skipped with `continue` when `reportCashier` is not empty and does not equal the invoice's trimmed cashier. This works like the invoice-type filter: it continues the loop over summary lines from inside the try block. I could compare against `this.cashier` inside the loop instead. Reading it once before the loop avoids the shadowing problem and avoids recomputing it for every invoice. The comment on the local `cashier` also has to change, because it now points to where the report-level value is read.

A null or blank report cashier keeps every invoice, so the report is unchanged for callers that do not set one. An invoice with no cashier is coalesced to "" and is dropped once a cashier is named, which is correct because it was not issued by that cashier. The comparison is exact after trimming, since cashier names are stored as entered. A test should pin three cases: a blank report cashier still yields all rows, a named cashier keeps only matching invoices, and surrounding spaces on either side do not matter.

For example, with the report cashier "cashier1" and two invoices from "cashier1" and "cashier2", the present lines emit rows for both. The new lines emit rows only for the first. With the report cashier null, both invoices are listed under both versions.

@@ -130,6 +130,10 @@
 
 		// One formatter serves both the fiscal time and the referent document time.
 		DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy. HH:mm:ss");
+		// A blank report-level cashier keeps every invoice; otherwise only invoices whose own
+		// cashier matches it are listed, so the rows agree with the cashier named in the header.
+		// Both names are trimmed and then compared exactly.
+		String reportCashier = Utils.coalesce(cashier, "").trim();
 		// Runs from fromDate through toDate inclusive, one day per step; days without a summary
 		// file add nothing.
 		for (Date date = fromDate; date.compareTo(toDate) <= 0; date = Utils.addDays(date, 1)) {
@@ -162,8 +166,10 @@
         		    String buyerId = Utils.coalesce(invoiceRequest.buyerId, "");
         		    String buyerCostCenterId = Utils.coalesce(invoiceRequest.buyerCostCenterId, "");
         		    // This local is the invoice's own cashier for the per-row column; it hides the
-        		    // report-level cashier that was passed to the header.
+        		    // report-level cashier, which was read into reportCashier before the day loop.
         		    String cashier = Utils.coalesce(invoiceRequest.cashier, "");
+        		    // When the report names a cashier, an invoice issued by anyone else is skipped.
+        		    if (!reportCashier.isEmpty() && !reportCashier.equals(cashier.trim())) continue;
 
         		    // Multiplier of -1 for refunds and 1 otherwise: a refunded unit price of
         		    // 120.00 is written as -120.0. Quantity is left unsigned.
